The status badge logic in the trade grid repeats "make visible, then set image" for each status, and mixes the choice of badge with view binding. A status the switch does not name leaves a recycled cell showing the previous trade's badge. Any status without a badge should hide it.

Today `getSingleView` ends with a switch on `trade.status`. `COLLECTING` sets the badge to `GONE`. `FULL` and `OVER` each set it `VISIBLE` and then call `setImageResource` with their own drawable. Those two cases differ only in the drawable. Each new status that gets a badge would add another copy of the same two lines. The switch also has no default. The comment above it says visibility is set explicitly because cells are recycled, but that only holds for the three named values. If the status enum has or gains any other value, that cell keeps whatever visibility and image the recycled view last had.

I want to split the decision from the binding. A small private static helper takes the `TradeInfo` and returns the badge drawable id, or 0 when the cell shows no badge. Taking the trade rather than the status means I don't need to name the enum type here. The switch uses unqualified constants, so the enum name isn't spelled out in this file. `getSingleView` then reads the id once. It hides the badge on 0, otherwise shows it and sets the image, so both branches of the visibility handling exist in one place. I could instead keep the switch inline and just add a default case, but that keeps the repetition and leaves the status-to-drawable mapping buried in the view code. Using 0 as "no badge" is safe because generated resource ids are never 0.

Examples, old versus new. A `FULL` trade shows the badge with `ic_beg_involved` under both versions. A `COLLECTING` trade hides it under both. For any status outside the three cases, the current code leaves the badge as the recycled cell had it, for instance still showing `ic_beg_finished`. The new code hides it. A null status still throws from the switch under both versions, so that behaviour doesn't change.

The recycling comment needs rewording, because visibility is no longer set per case but on every bind. Nothing outside the class changes. The constructor, `getEntireCount` and `getSingleItem` stay the same. A test should bind a cell as `OVER` and then rebind it with a `COLLECTING` trade, checking that the badge ends up `GONE`. It should also check that each badge-bearing status maps to its drawable.

@@ -41,6 +41,20 @@
 		return mTrades.get(position);
 	}
 
+	/**
+	 * Returns the badge drawable for the trade's status, or 0 when the cell shows no badge.
+	 */
+	private static int getStatusBadge(TradeInfo trade) {
+		switch (trade.status) {
+		case FULL:
+			return R.drawable.ic_beg_involved;
+		case OVER:
+			return R.drawable.ic_beg_finished;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public View getSingleView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -71,20 +85,14 @@
 		vh.name.setCompoundDrawablesWithIntrinsicBounds(
 				(trade.gender == UserInfo.Gender.MALE) ? R.drawable.ic_male
 						: R.drawable.ic_female, 0, 0, 0);
-		// Each case sets visibility explicitly, because a recycled cell may still show the badge
-		// of the trade it held before.
-		switch (trade.status) {
-		case COLLECTING:
+		// Visibility is set on every bind, because a recycled cell may still show the badge of
+		// the trade it held before.
+		int badge = getStatusBadge(trade);
+		if (badge == 0) {
 			vh.status.setVisibility(View.GONE);
-			break;
-		case FULL:
+		} else {
 			vh.status.setVisibility(View.VISIBLE);
-			vh.status.setImageResource(R.drawable.ic_beg_involved);
-			break;
-		case OVER:
-			vh.status.setVisibility(View.VISIBLE);
-			vh.status.setImageResource(R.drawable.ic_beg_finished);
-			break;
+			vh.status.setImageResource(badge);
 		}
 		return convertView;
 	}
